AnsAmigoBlockMates can be left half done when reading or writing fails. Saving to a stream leaves the leading bytes there when a later entry has the wrong type, and a load that stops early leaves a new header beside a partly filled opponents list and the old return message.

Make both all-or-nothing: a failed load leaves the message as it was, and a failed encode sends nothing to the stream. Wire format, exception types and texts stay the same. The opponents list object must remain the same one; the header object may be replaced by a successful load.

The message has two directions, and both work in place. The stream form of Save wraps the caller's stream in a DataOutputStream and writes each field as it gets to it. Both Load overloads read straight into header, clear opponentsList, add entries as they decode, and set returnMessage last. As long as nothing fails that is harmless. When something fails in the middle, the caller is left with a mixture that was never a valid message.

The write side is the easier one to see, because its own comment admits it: if an entry has the wrong type, the bytes already written before the exception stay on the stream. The type check sits inside the loop, after the ID, the header and the count have gone out. opponentsList is a raw Vector, so nothing stops a wrong element at compile time, and the check in the loop is the first place where the mistake shows.

Take a standalone message whose opponentsList holds one RelationResult followed by a String. Today the stream gets the identifier 86274122 as 05 24 70 4A, then the header, then a count of 2, then the first entry, and only then comes the XDRException. A peer reading that stream has been promised two entries and has received one. Anything the sender writes next would be read as the second entry. With the encoding kept in memory until it is complete, the same call throws the same XDRException with the same text and the stream has received zero bytes.

The read side has the matching problem. Suppose an instance already holds one opponent and is reused for input that announces 3 entries but ends after 2. Today the header is overwritten first, the old opponent is cleared, two new entries are added, and the third read fails. The instance then has the new header, two of three opponents, and the returnMessage from the previous load. If the caller catches the exception and looks at the object, header.status belongs to one message and returnMessage to another. After the change the instance still has its one opponent, its old header and its old text.

For loading I decode into locals: a fresh AnsHeader, a fresh Vector and a String. Only when the last string has been read do I hand all three to one small method that puts them into the fields. That method does no reading and no decoding, so malformed or short input cannot interrupt it. Both overloads use it, which means the rule for replacing contents exists in one place even though the ByteBuffer and DataInputStream reads have to remain separate.

I considered saving the old values and restoring them in a catch block. For the list that would be workable, but the header is decoded in place, so restoring it would need a field-by-field copy of an AnsHeader. This class has no business knowing those fields, and the copy would go stale if one were added. Decoding into a new AnsHeader avoids the question, and it is the same treatment every RelationResult entry already gets.

That choice has one visible consequence. After a successful load, header refers to a new object, so code that kept a reference to the earlier header will not see the new values through it. HSPAmigo reads header.status through the message, and that keeps working. I put the point in a comment on the field, since it is the sort of thing that surprises someone later. The list is different: it is public, it can be held by others, and copying into it costs little, so I keep the same Vector object and only exchange its contents.

Inside the replacing method the order deserves a moment. The list is cleared and refilled before header and returnMessage are assigned. If someone has set opponentsList to null, the call fails with a NullPointerException as it would today, but now before any other field has changed. Clearing still happens, so a reused instance ends up with exactly the decoded entries and not a mix of old and new ones.

For the stream Save, checking all entry types up front would fix the case the comment describes, but only that one. SaveMessage on an entry can also throw, and so can the header or the string, and each of those would still leave a fragment behind. Writing into a ByteArrayOutputStream covers all of them. The bytes reach the caller's stream through a single writeTo at the very end.

Another route would be to have the stream form call the array form and write its result. It is tempting because it is short, but it would move the stream path from the DataOutputStream calls of Serializer to the ByteBuffer ones. They should produce identical bytes, yet I would have to verify that for strings and nested messages. Keeping a DataOutputStream over a memory buffer means the stream path makes the same Serializer calls as now, so its format cannot drift. The price is that the message is held in memory once before it is sent, which the array form does anyway.

The entry check itself is written out four times, in the two length methods and the two Save methods, with the same message each time. As I am reworking the Save loops anyway, I move the check to one method that returns the entries as an IMessage array. The text keeps its GetLength() prefix, odd as that is when thrown from Save, because changing it is not part of this work. The array also gives each Save a count taken from exactly the entries it then writes.

There are limits I want the comments to state honestly. A failed load from an InputStream cannot return the bytes it has consumed, so only the message is protected and not the position of the stream. Likewise, if the caller's stream itself fails during the final write, part of the message may already be out. What is promised is that an encoding failure sends nothing. The byte array Load has no such concern, since its position belongs to a ByteBuffer created inside the call.

The tests should pin down the failures first. One saves a list with a valid entry followed by a String to a ByteArrayOutputStream and expects an XDRException and a size of 0. One loads a good message, then loads a copy of another message with its tail cut off, and expects the first header, list and returnMessage to be intact; it should run for both overloads, as the ByteBuffer one probably ends in a BufferUnderflowException and the stream one in an EOFException.

Then come the successes. The stream form and the array form should give equal bytes for an empty list and for two entries, with the sub-message flag both off and on. Loading twice into one instance should leave only the second set of opponents, in the same Vector object that was there before. A wrong entry should still give the existing exception text from GetLength and GetMaxLength, since both now get it from the shared check.

@@ -4,7 +4,8 @@
  * the fields that both Save methods emit, and Save() uses GetMaxLength to allocate before
  * trimming. Both Load overloads read the same sequence back and rebuild the list as RelationResult
  * objects. The sub-message flag switches the leading ID on or off consistently across sizing,
- * saving and loading.
+ * saving and loading. Load replaces the fields only once the whole sequence has decoded, and the
+ * stream form of Save writes only once the whole message has encoded.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -12,6 +13,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -31,11 +33,16 @@
    */
   public static final int nMsgID = 86274122;
 
+  /**
+   * A successful Load stores a newly decoded AnsHeader here, so a reference taken before the call
+   * does not see the loaded values.
+   */
   public AnsHeader header;
 
   /**
    * Raw Vector whose entries must implement IMessage, or the length and Save methods throw
-   * XDRException. Load always repopulates it with RelationResult instances.
+   * XDRException. A successful Load keeps this Vector and repopulates it with RelationResult
+   * instances. A failed Load leaves its entries alone.
    */
   public Vector opponentsList;
 
@@ -61,16 +68,9 @@
     nLength += Serializer.GetMessageLength(header);
     // Four bytes are reserved for the entry count that precedes the nested messages.
     nLength += 4;
-    int i = 0;
-    for (i = 0; i < opponentsList.size(); i++) {
-      Object element = opponentsList.elementAt(i);
-      if (element instanceof IMessage)
-        nLength += Serializer.GetMessageLength((IMessage) element);
-
-      else {
-        throw new XDRException(
-            "AnsAmigoBlockMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-      }
+    IMessage entries[] = CheckedEntries();
+    for (int i = 0; i < entries.length; i++) {
+      nLength += Serializer.GetMessageLength(entries[i]);
     }
     nLength += Serializer.GetStringLength(returnMessage, "");
     return nLength;
@@ -88,16 +88,9 @@
     }
     nLength += Serializer.GetMessageLength(header);
     nLength += 4;
-    int i = 0;
-    for (i = 0; i < opponentsList.size(); i++) {
-      Object element = opponentsList.elementAt(i);
-      if (element instanceof IMessage)
-        nLength += Serializer.GetMessageLength((IMessage) element);
-
-      else {
-        throw new XDRException(
-            "AnsAmigoBlockMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-      }
+    IMessage entries[] = CheckedEntries();
+    for (int i = 0; i < entries.length; i++) {
+      nLength += Serializer.GetMessageLength(entries[i]);
     }
     nLength += Serializer.GetStringMaxLength(returnMessage, "");
     return nLength;
@@ -116,7 +109,8 @@
   /**
    * Returns the bytes consumed, which is the final position minus offset. An offset equal to
    * buffer.length or below zero is rejected up front, but a buffer too short for the fields fails
-   * later inside the read calls.
+   * later inside the read calls. Whichever way it fails, the fields keep the values they had
+   * before the call.
    */
   public int Load(byte buffer[], int offset) throws IOException, XDRException
   {
@@ -134,21 +128,27 @@
             "AnsAmigoBlockMates.Load() - Invalid message identifier");
       }
     }
-    Serializer.LoadMessage(dis, header);
-    // Clearing first means a reused instance ends up with exactly the decoded entries.
-    opponentsList.clear();
+    // Everything is decoded into locals first, so a read that fails part way changes no field.
+    AnsHeader loadedHeader = new AnsHeader();
+    Serializer.LoadMessage(dis, loadedHeader);
+    Vector loadedList = new Vector();
     int size = Serializer.LoadInt(dis);
     for (int i = 0; i < size; i++) {
       // Each entry is decoded into a fresh RelationResult. Save accepts any IMessage, so entries
       // meant to come back through Load need RelationResult's layout.
       RelationResult data = new RelationResult();
       Serializer.LoadMessage(dis, data);
-      opponentsList.addElement(data);
-    }
-    returnMessage = Serializer.LoadString(dis, "");
+      loadedList.addElement(data);
+    }
+    String loadedMessage = Serializer.LoadString(dis, "");
+    ReplaceContents(loadedHeader, loadedList, loadedMessage);
     return dis.position() - offset;
   }
 
+  /**
+   * Reads one message from the stream. If that fails, the fields keep the values they had before
+   * the call, but the bytes already read stay consumed.
+   */
   public void Load(InputStream stream) throws IOException, XDRException
   {
     DataInputStream dis = new DataInputStream(stream);
@@ -159,41 +159,39 @@
             "AnsAmigoBlockMates.Load() - Invalid message identifier");
       }
     }
-    Serializer.LoadMessage(dis, header);
-    opponentsList.clear();
+    AnsHeader loadedHeader = new AnsHeader();
+    Serializer.LoadMessage(dis, loadedHeader);
+    Vector loadedList = new Vector();
     int size = Serializer.LoadInt(dis);
     for (int i = 0; i < size; i++) {
       RelationResult data = new RelationResult();
       Serializer.LoadMessage(dis, data);
-      opponentsList.addElement(data);
-    }
-    returnMessage = Serializer.LoadString(dis, "");
-  }
-
-  /**
-   * Streams the fields directly without computing a length first. If an entry has the wrong type,
-   * the bytes already written before the exception stay on the stream.
+      loadedList.addElement(data);
+    }
+    String loadedMessage = Serializer.LoadString(dis, "");
+    ReplaceContents(loadedHeader, loadedList, loadedMessage);
+  }
+
+  /**
+   * Encodes the whole message in memory and then writes it to the stream in one go. If an entry
+   * has the wrong type or a field fails to encode, nothing has been written to the stream. Only a
+   * failure of the stream itself can leave part of the message on it.
    */
   public void Save(OutputStream stream) throws IOException, XDRException
   {
-    DataOutputStream dos = new DataOutputStream(stream);
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(encoded);
     if (bSubMessageFlag != true) {
       dos.writeInt(nMsgID);
     }
     Serializer.SaveMessage(dos, header);
-    Serializer.SaveInt(dos, opponentsList.size());
-    int i = 0;
-    for (i = 0; i < opponentsList.size(); i++) {
-      Object element = opponentsList.elementAt(i);
-      if (element instanceof IMessage)
-        Serializer.SaveMessage(dos, (IMessage) element);
-
-      else {
-        throw new XDRException(
-            "AnsAmigoBlockMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-      }
+    IMessage entries[] = CheckedEntries();
+    Serializer.SaveInt(dos, entries.length);
+    for (int i = 0; i < entries.length; i++) {
+      Serializer.SaveMessage(dos, entries[i]);
     }
     Serializer.SaveString(dos, returnMessage, "");
+    encoded.writeTo(stream);
   }
 
   public byte[] Save() throws IOException, XDRException
@@ -206,17 +204,10 @@
       dos.putInt(nMsgID);
     }
     Serializer.SaveMessage(dos, header);
-    Serializer.SaveInt(dos, opponentsList.size());
-    int i = 0;
-    for (i = 0; i < opponentsList.size(); i++) {
-      Object element = opponentsList.elementAt(i);
-      if (element instanceof IMessage)
-        Serializer.SaveMessage(dos, (IMessage) element);
-
-      else {
-        throw new XDRException(
-            "AnsAmigoBlockMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-      }
+    IMessage entries[] = CheckedEntries();
+    Serializer.SaveInt(dos, entries.length);
+    for (int i = 0; i < entries.length; i++) {
+      Serializer.SaveMessage(dos, entries[i]);
     }
     Serializer.SaveString(dos, returnMessage, "");
     if (dos.position() != buffer.length) {
@@ -233,6 +224,36 @@
   }
 
   /**
+   * Returns the entries of opponentsList in order, or throws XDRException if any of them is not an
+   * IMessage.
+   */
+  private IMessage[] CheckedEntries() throws XDRException
+  {
+    IMessage entries[] = new IMessage[opponentsList.size()];
+    for (int i = 0; i < entries.length; i++) {
+      Object element = opponentsList.elementAt(i);
+      if (!(element instanceof IMessage)) {
+        throw new XDRException(
+            "AnsAmigoBlockMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+      }
+      entries[i] = (IMessage) element;
+    }
+    return entries;
+  }
+
+  /**
+   * Takes over a completely decoded message. The Vector object is kept, and clearing it first
+   * means a reused instance ends up with exactly the decoded entries.
+   */
+  private void ReplaceContents(AnsHeader loadedHeader, Vector loadedList, String loadedMessage)
+  {
+    opponentsList.clear();
+    opponentsList.addAll(loadedList);
+    header = loadedHeader;
+    returnMessage = loadedMessage;
+  }
+
+  /**
    * Defaults to false, so the ID is included until SetSubMessageFlag(true) is called.
    */
   private boolean bSubMessageFlag = false;
